The layout helpers for the rate config side menu say where every part of the panel is drawn, but nothing answers the reverse question: is a given mouse position over the panel, or over its text box? Screen code that routes clicks, scrolls or hover states has to rebuild the rectangles itself from the separate offset and size getters. It also has to know the unwritten rule that the background starts one border width before the content. The layout should be able to say where the background begins and whether a mouse point falls on the background or on the text box.

Today the class hands out content positions only. getBaseElementXOffset and getBaseElementYOffset add the fixed UI offsets and UI_BORDER_SIZE to the caller's base, so the first row starts inside the border. getBackgroundWidth and getBackgroundHeight give the size of the bordered background. No method gives the background's own top-left corner. That corner follows from the rest: the width is MAX_ELEMENT_WIDTH plus two borders, so the background must start one UI_BORDER_SIZE before the content. With a base of 0 that is x 12 and y 0. The rule is implied but never written down.

The missing piece matters as soon as anything other than drawing needs the panel's geometry. Deciding whether a click belongs to the side menu, or whether the pointer sits on the text box, means combining several getters by hand in the screen class. Every such copy has to repeat the border arithmetic and the row stacking that this class already owns. If a row height changes, the copies drift.

So I want three things here. The first is a public getBackgroundXOffset and getBackgroundYOffset, which return the base plus UI_X_OFFSET or UI_Y_OFFSET, without the border. The second is isMouseOverBackground. The third is isMouseOverTextBox. Both checks go through one private rectangle test, so they share the same edge rule. The checks take separate x and y bases, because the screen code already passes one base for x and a different one for y into these getters. Mouse coordinates are doubles, since screen mouse callbacks usually deliver them that way. The int positions widen to double without fuss.

I considered putting the containment logic in the screen element and only exposing the background corner here. But the file's stated job is knowing where each part sits, and a hit test is the same knowledge read backwards. Keeping it next to getTextBoxYOffset means a later change to the stacking carries over automatically. I also thought about hit tests for each button. Buttons are probably separate widgets that already do their own hover handling, so only the background and the text box get a check.

The rectangle test is half-open: a point is inside when it is at or past the left and top edge and strictly before the right and bottom edge. That matches how a width of N covers N pixel columns starting at the offset. It also keeps two adjacent rectangles from both claiming the shared edge. The background check reads getBackgroundHeight, and the text box check reads getTextBoxHeight. Both go through the client font at call time, just as the existing getters do, so the checks must be called only on the client, like the rest of the class.

Some examples with both bases at 0, and a font line height of 9 (text box height 12, background height 61). The background spans x from 12 up to but not including 94, and y from 0 up to 61. A point at (12, 0) is over the background. A point at (94, 0) is not. Today neither answer is available without hand arithmetic. The text box starts at x 18 (17 plus the 1 adjustment) and y 30, with width 70. A point at (50, 35) is over it. A point at (88, 35) falls just past its right edge. With bases of 100 and 40 the background corner moves to (112, 40), and every check shifts with it.

Nothing that exists today changes meaning. The existing getters keep their values, so every current call still gets the same numbers. Only new public methods and one private helper appear. The class header comment should also mention that the layout now answers hit tests, and the new offset methods need a short note explaining why they exclude the border.

A test should fix the background corner for a non-zero base. It should check both edges of the half-open rule on the background and on the text box. It should also confirm that the text box rectangle lies entirely inside the background rectangle for the same bases, which guards against a future row change that grows the stack without growing getBackgroundHeight. Because the height comes from the client font, such a test probably needs a running client or a stubbed font.

@@ -3,7 +3,8 @@
  * bordered background: a row of type buttons, a row of mode buttons, a text box, and a row of
  * rate-control buttons. All offsets are relative to a base_offset supplied by the caller. Each
  * Y-offset method builds on the one for the row above, so changing one row's height shifts every
- * row below it. The text box height is read from the client font at call time.
+ * row below it. The text box height is read from the client font at call time. The same layout
+ * also answers hit tests, telling whether a mouse position lies on the background or the text box.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.sidemenu.rateconfig;
 
@@ -56,6 +57,18 @@
         return (base_offset + UI_Y_OFFSET + UI_BORDER_SIZE);
     }
 
+    /**
+     * Top-left corner of the bordered background. The border sits inside the background, so the
+     * content starts UI_BORDER_SIZE further in; a base of 0 gives x 12 and y 0.
+     */
+    public static int getBackgroundXOffset(int base_offset) {
+        return (base_offset + UI_X_OFFSET);
+    }
+
+    public static int getBackgroundYOffset(int base_offset) {
+        return (base_offset + UI_Y_OFFSET);
+    }
+
     public static int getTextBoxWidth() {
         return TEXT_BOX_WIDTH;
     }
@@ -85,6 +98,16 @@
                 SET_MODE_BUTTON_Y_OFFSET_ADJUSTMENT +
                 TEXT_BOX_Y_OFFSET_ADJUSTMENT +
                 RATE_CONTROL_BUTTON_Y_OFFSET_ADJUSTMENT;
+    }
+
+    /**
+     * True when the point lies on the background, border included; the right and bottom edges are
+     * excluded, so a base of 0 covers x 12 up to but not including 94.
+     */
+    public static boolean isMouseOverBackground(int base_x_offset, int base_y_offset, double mouse_x, double mouse_y) {
+        return isWithin(mouse_x, mouse_y,
+                getBackgroundXOffset(base_x_offset), getBackgroundYOffset(base_y_offset),
+                getBackgroundWidth(), getBackgroundHeight());
     }
 
     public static int getSetTypeButtonWidth() {
@@ -132,4 +155,17 @@
     public static int getRateControlButtonsYOffset(int base_offset) {
         return (getTextBoxYOffset(base_offset) + getTextBoxHeight() + RATE_CONTROL_BUTTON_Y_OFFSET_ADJUSTMENT);
     }
+
+    public static boolean isMouseOverTextBox(int base_x_offset, int base_y_offset, double mouse_x, double mouse_y) {
+        return isWithin(mouse_x, mouse_y,
+                getTextBoxXOffset(base_x_offset), getTextBoxYOffset(base_y_offset),
+                getTextBoxWidth(), getTextBoxHeight());
+    }
+
+    /**
+     * Half-open rectangle test: left and top edges are inside, right and bottom edges are not.
+     */
+    private static boolean isWithin(double mouse_x, double mouse_y, int x, int y, int width, int height) {
+        return (mouse_x >= x && mouse_x < x + width && mouse_y >= y && mouse_y < y + height);
+    }
 }
